The resource list adapter already draws a different row for entries that report being a section, but a resource entry can never say so. The section flag has no setter and both constructors leave it false, so a list of a class's resources cannot be split under headings today. Entries should be able to act as headings for the resources of one schedule, with a title and the schedule they head. There should be an easy way to turn a flat list of resources into a list grouped by schedule, and to get the plain resources back before storing them.

Today the class holds one resource of a class: ids, name, type, icon, addresses, times and a few display flags. Alongside them sit `section` and `uploadTime`, which have getters and no setters. The field comment says plainly that a new instance reports false and null for them. The no-argument constructor leaves every field at its default, and the constructor that takes a GetResData copies only the id, title, type, url, image and knowledge id, plus the given class and schedule ids. Neither one touches `section`, so `isSection()` returns false for every instance the program can build.

That matters because the resource adapter probably depends on it. It opens its binding with `if (vo.isSection())` and only after that reads the type, the modification time and `times` for a normal row. The heading branch exists in the view layer, but no model value can ever reach it. A class's resources come from several schedules, each carrying its `scheduleId`, and the natural heading for such a list is one line per schedule. At the moment the list can only be flat.

The obvious small fix would be a public `setSection(boolean)`, which is what the field comment almost invites. I don't want that on its own. A header is not a resource with a flag turned on. It has no resId, no address and no type, and a setter would let code flip a real resource into a heading while keeping its resId and URL. I prefer to build headers in one place with only the fields a header needs, so the class gets a static `createSection(title, classId, scheduleId)`. It starts from the no-argument constructor, sets `section` to true, puts the title in `resName` and records the class and schedule of the group it heads. Everything else stays at its default. `section` keeps having no setter, and `uploadTime` is untouched.

I put the title in `resName` because that is the field the list already treats as the display name. The adapter probably reads it for the heading row as well, but that still has to be checked when the heading layout is wired up. Carrying `classId` and `scheduleId` on the header lets a click on a heading be traced back to its schedule without a side table.

Making single headers is not enough, because every screen would then repeat the same grouping loop. So I add `buildSections(resources, scheduleTitles)`. It walks the input, skips entries that are already headers, and collects resources into a LinkedHashMap keyed by `getScheduleId()`. Groups therefore appear in the order their schedule first shows up, and resources keep their input order inside a group. Then it emits one header per group, followed by that group's resources. I considered sorting groups by schedule id or resources by `modTime`. The callers already hand over lists in an order they chose, probably from the database query, and re-sorting here would quietly override that.

The title of each header comes from the `scheduleTitles` map when the caller passes one. Schedule names are probably not known to this class, since nothing in it holds them, so the caller supplies them. When the map is null or has no entry for an id, the title falls back to the schedule id itself, so a heading always shows something traceable instead of blank text. The header's `classId` is taken from the first resource of its group. Resources under one schedule should share a class, so that is as good as any member.

Skipping incoming headers is deliberate. A screen may regroup a list it already grouped, for example after adding a resource to it. Without the skip, each old header would join the group of the schedule it heads and the list would show doubled headings. With it, building twice gives the same result as building once from the plain resources.

The other half of the purpose is getting back out. The database code writes `getResId()`, `getAccount()`, the addresses and the times of each entry it is given. A header passed there would store a row with a null resId. I can't change the storage code from here, and I don't want headers to leak into it, so I add `stripSections(entries)`. It returns the non-header entries in their order and leaves the input alone. I also add `indexOfSection(entries, scheduleId)`, which returns the position of the header for a schedule or -1, so a view can scroll to a schedule's heading. It compares ids with a null-aware equality because a resource's `scheduleId` can be null.

Here is an example. Take resources A with scheduleId "s1", B with "s2" and C with "s1", and titles mapping "s1" to "第一讲". Under the present lines no caller can produce anything but the flat list A, B, C, and `isSection()` is false for all three. Under the new lines, `buildSections` returns a header with resName "第一讲" and scheduleId "s1", then A, then C, then a header with resName "s2" and scheduleId "s2", then B. `indexOfSection` for "s2" on that result is 3. `stripSections` on it gives back A, C, B, so the group order is kept rather than the original input order.

There are a few edge cases. Resources whose `scheduleId` is null form their own group under a null key, which LinkedHashMap permits. That header's title is whatever the map returns for null, or null if it has nothing. If a caller passes a TreeMap of titles, its `get(null)` would throw, so plain hash maps are the intended argument. An empty input gives an empty output with no headers. The input list is never modified by any of the three methods, since buildSections and stripSections each build a fresh ArrayList and indexOfSection only reads.

Nothing existing changes behaviour. Both constructors, every getter and setter, and `isSection()` for resources behave exactly as before. ConvUtils keeps building resources through the GetResData constructor, and those resources still report false. The new methods need ArrayList, LinkedHashMap, List and Map, so the java.util imports join the existing BaseVO import. The header comment at the top and the comment on `section` have to change, because the class is no longer only a resource and `section` is no longer always false. The getters for class id, name and schedule id get short notes on what they mean for a header.

A test should pin down a few things. Grouping must keep first-appearance order, with a header placed before each group. The title must fall back to the schedule id when no title is given. Regrouping an already grouped list must give an identical sequence. `stripSections` must return exactly the resources, and `indexOfSection` must return -1 for an unknown schedule. A header made by `createSection` must report true from `isSection()` and null for resId, remoteUrl and localUrl.

@@ -1,13 +1,20 @@
 /*
- * Holds one resource entry of a class: ids (its own, the resource's, the knowledge item's, the
- * class's and the schedule's), name, type, icon, remote and local addresses, int times and display
- * flags. One constructor copies selected values from a GetResData together with a given class and
- * schedule id. Otherwise fields are filled one by one through setters. Every field has a setter
- * except section and uploadTime.
+ * Holds one entry of a class's resource list. Most entries are resources: ids (its own, the
+ * resource's, the knowledge item's, the class's and the schedule's), name, type, icon, remote and
+ * local addresses, int times and display flags. One constructor copies selected values from a
+ * GetResData together with a given class and schedule id. Otherwise fields are filled one by one
+ * through setters. Every field has a setter except section and uploadTime. An entry may instead
+ * be a section header that heads the resources of one schedule; such headers are made only by
+ * createSection or buildSections and are told apart by isSection.
  */
 package com.zaldaza.cloudclass.model;
 
 import com.zaldaza.android.model.BaseVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResVO extends BaseVO {
 
@@ -39,8 +46,9 @@
     private String uu;
     private String vu;
     /**
-     * section and uploadTime have getters but no setters here, so a new instance reports false and
-     * null for them.
+     * True only for section headers made by createSection or buildSections. section and
+     * uploadTime have getters but no setters here, so a new instance, and every resource, reports
+     * false and null for them.
      */
     private boolean section;
     /**
@@ -71,6 +79,20 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Creates a header entry for a resource list rather than a resource. It reports true from
+     * isSection, carries its title in resName and the class and schedule of the group it heads;
+     * every other field stays at its default, so it has no resId, type or address.
+     */
+    public static ResVO createSection(String title, String classId, String scheduleId) {
+        ResVO header = new ResVO();
+        header.section = true;
+        header.resName = title;
+        header.classId = classId;
+        header.scheduleId = scheduleId;
+        return header;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -79,6 +101,9 @@
         this.account = account;
     }
 
+    /**
+     * The class of the resource, or for a section header the class of the group it heads.
+     */
     public String getClassId() {
         return classId;
     }
@@ -167,6 +192,9 @@
         this.resId = resId;
     }
 
+    /**
+     * The resource's name, or for a section header the title shown for its group.
+     */
     public String getResName() {
         return resName;
     }
@@ -183,6 +211,9 @@
         this.resType = resType;
     }
 
+    /**
+     * The schedule of the resource, or for a section header the schedule whose group it heads.
+     */
     public String getScheduleId() {
         return scheduleId;
     }
@@ -227,6 +258,10 @@
         this.vu = vu;
     }
 
+    /**
+     * Whether this entry is a section header rather than a resource. Headers have no resId or
+     * address and are not meant to be stored; stripSections removes them from a list.
+     */
     public boolean isSection() {
         return section;
     }
@@ -238,4 +273,71 @@
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Groups resources by schedule and puts a section header before each group, for a list that
+     * shows one heading per schedule. Groups keep the order in which their schedule first appears
+     * and resources keep their order within a group. Entries of the input that are already
+     * headers are dropped, so a list built here can be grouped again without doubled headers.
+     * A header's title is looked up in scheduleTitles by schedule id and falls back to the id
+     * itself when the map is null or has no entry. The input list is left unchanged.
+     */
+    public static List<ResVO> buildSections(List<ResVO> resources, Map<String, String> scheduleTitles) {
+        Map<String, List<ResVO>> groups = new LinkedHashMap<String, List<ResVO>>();
+        for (ResVO vo : resources) {
+            if (vo.isSection()) {
+                continue;
+            }
+            List<ResVO> group = groups.get(vo.getScheduleId());
+            if (group == null) {
+                group = new ArrayList<ResVO>();
+                groups.put(vo.getScheduleId(), group);
+            }
+            group.add(vo);
+        }
+        List<ResVO> result = new ArrayList<ResVO>();
+        for (Map.Entry<String, List<ResVO>> entry : groups.entrySet()) {
+            String scheduleId = entry.getKey();
+            List<ResVO> group = entry.getValue();
+            String title = null;
+            if (scheduleTitles != null) {
+                title = scheduleTitles.get(scheduleId);
+            }
+            if (title == null) {
+                title = scheduleId;
+            }
+            result.add(createSection(title, group.get(0).getClassId(), scheduleId));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resources of a list without its section headers, in their order, for code that
+     * stores or counts resources and must not see the headers. The input list is left unchanged.
+     */
+    public static List<ResVO> stripSections(List<ResVO> entries) {
+        List<ResVO> resources = new ArrayList<ResVO>();
+        for (ResVO vo : entries) {
+            if (!vo.isSection()) {
+                resources.add(vo);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the index of the section header for the given schedule in a list made by
+     * buildSections, or -1 when the list has no such header, so a view can scroll to it.
+     */
+    public static int indexOfSection(List<ResVO> entries, String scheduleId) {
+        for (int i = 0; i < entries.size(); i++) {
+            ResVO vo = entries.get(i);
+            if (vo.isSection() && (scheduleId == null ? vo.getScheduleId() == null
+                    : scheduleId.equals(vo.getScheduleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
